The inline image span places its picture at the wrong height when the drawable's bounds differ from its natural size. An icon scaled down to fit the text sinks well below the baseline. A drawable that has no natural size is pushed too far up. The vertical position should follow the size at which the image is actually drawn, on every device, including the model that has its own adjustment. Images whose bounds match their natural size must stay exactly where they are today, and the width and line metrics the span reports must not change.

The drawing code mixes two different sizes of the same image. The offset `dis` starts from `contentHeight`, which is `d.getIntrinsicHeight()`, the natural height of the drawable. The translation then subtracts `d.getBounds().bottom`, which belongs to the rectangle the drawable really fills. The two agree only when the bounds are the natural size placed at the origin. The span's width is also taken from the bounds, so the intrinsic height is the odd one out.

Scaling is the ordinary way to break that agreement. Take a drawable with an intrinsic height of 120 and bounds of 0 to 60, with ascent -30, descent 8 and 3dp equal to 9 pixels. The present lines give (120 - 8 - 30 - 9) / 2, which is 73 / 2, so 36 after integer division. The bottom edge of the image lands at y + 36 and its top at y - 24. An icon only 60 pixels tall therefore hangs far below the baseline, although the descent is just 8.

The height that matters is 60. With it the formula gives (60 - 8 - 30 - 9) / 2, which is 13 / 2, so 6, and the image runs from y - 54 to y + 6. That is the very result the existing comment works out for an image of height 60. So the formula itself is sound for its purpose and only its input is wrong.

The second case is a drawable without a natural size, such as a plain colour, for which the platform returns -1 as the intrinsic height. With bounds 40 tall and the same font, the present code computes (-1 - 8 - 30 - 9) / 2, which is -24, and the image occupies y - 64 to y - 24, wholly above the baseline by a wide margin. From the bounds it is (40 - 8 - 30 - 9) / 2, so -7 / 2, which truncates to -3, and the image occupies y - 43 to y - 3. No special treatment of -1 is needed once the intrinsic height is out of the calculation.

I use `bounds.height()` and not `bounds.bottom` for the height. They are equal when the top is 0, but bounds from 10 to 70 describe an image 60 tall, and taking 70 would again feed the formula a wrong number. Subtracting `bounds.bottom` in the translation remains right, because that is what moves the lower edge onto y + `dis` wherever the rectangle starts. With those bounds the translation is y + 6 - 70, and the image is still drawn from y - 54 to y + 6.

Another way out would be to force the bounds back to the intrinsic size before drawing. That would discard the scaling the caller asked for, change the width of the span, and do nothing useful for a drawable that reports -1. The bounds are what `d.draw(canvas)` honours, so they are the value to trust.

Both branches of the device check carry a full copy of the offset and translation lines, and they differ only in whether 2dp is added or 3dp is taken away. The fault sits in a value that both share, so the special model has it too: with 2dp equal to 6, the scaled example gives 88 / 2, so 44, where 28 / 2, so 14, is wanted. I let each branch choose only its signed adjustment and do the arithmetic once, in a small private method that reads height and bottom from the same `Rect`. That way the two cannot drift apart again.

For images whose bounds equal their intrinsic size at the origin, nothing moves. The same integers are summed before the same division by 2, with the 3dp now arriving as a negative term, so even the truncation is identical. The horizontal translation was simply x in both branches, and it stays x.

I am tempted to look at the horizontal side as well, since the comment in `getSize` points out that `bounds.right` is the width only when the bounds start at 0. I leave the returned value alone. The canvas is moved by x without subtracting `bounds.left`, so a left inset shows up as blank space before the image, and the right bound is exactly the room that inset and image need together. Some callers probably use this as a margin. Returning `width()` on its own would make the image run into the following text, so I have the comment state that reason instead.

I also keep the formula's overall lift. It does not centre the image strictly between ascent and descent, but the dp adjustments look tuned by eye, and changing that would shift every correctly sized image. The descriptions at the top of the file and on the class should say which height counts, because "image height" is precisely the ambiguity behind this fault.

A test should draw with a recording canvas and a drawable whose intrinsic and bounds heights differ, then check the vertical translation. With the metrics above and bounds of 0 to 60, it should be y - 54 whether the intrinsic height is 60, 120 or -1. One case with bounds starting at 10 should give y - 64, and one on the special model should use the 2dp adjustment. The width should equal the right bound in all of them.

@@ -1,6 +1,7 @@
 /*
  * Image span that keeps the line's normal text metrics and moves its drawable vertically by an
- * amount based on the image height and the font's ascent and descent. getSize copies the paint's
+ * amount based on the height the image is drawn at (that of its bounds, not its intrinsic height)
+ * and the font's ascent and descent. getSize copies the paint's
  * metrics and reports the drawable's right bound as the width; draw moves the canvas and draws the
  * weakly cached drawable.
  */
@@ -21,6 +22,9 @@
 
 /**
  * desc: 对ImageSpan绘制位置 进行偏移
+ * <p>
+ * 偏移量按图片的 bounds 计算, 而不是固有尺寸,
+ * 因此缩放过的图片以及没有固有尺寸的图片也能正确对齐
  */
 public class OffsetImageSpan extends ImageSpan {
 
@@ -38,35 +42,39 @@
         Drawable d = getCachedDrawable();
         canvas.save();
 
-        // 根据图片高度和字体度量计算竖直偏移
-        int contentHeight = d.getIntrinsicHeight();
+        // 根据图片实际绘制的高度(bounds)和字体度量计算竖直偏移
+        Rect bounds = d.getBounds();
 
         int fmPaddingTop = paint.getFontMetricsInt().ascent;
         int fmPaddingBottom = paint.getFontMetricsInt().descent;
 
-        int dis;
-        float transX;
-        float transY;
+        int adjust;
         // 该机型单独调整偏移
         if (DeviceUtil2.getModel().equals("M57AC")) {
-            // Same formula as below, but the 2dp is added instead of 3dp being taken away, so the
-            // image sits lower.
-            dis = (contentHeight - fmPaddingBottom + fmPaddingTop + DensityUtils2.dp2px(2)) / 2;
-            transY = ((y + dis) - d.getBounds().bottom);
-            transX = x;
+            // 2dp is added instead of 3dp being taken away, so the image sits lower.
+            adjust = DensityUtils2.dp2px(2);
         } else {
-            // Half of (image height − text height − 3dp): with height 60, ascent -30, descent 8
-            // and 3dp = 9px, dis is 13/2 = 6, so the image is drawn from y + 6 − 60 = y − 54 when
-            // its bounds bottom is 60.
-            dis = (contentHeight - fmPaddingBottom + fmPaddingTop - DensityUtils2.dp2px(3)) / 2;
-            transY = ((y + dis) - d.getBounds().bottom);
-            transX = x;
+            adjust = -DensityUtils2.dp2px(3);
         }
 
-        canvas.translate(transX, transY);
+        float transY = getTranslationY(bounds, fmPaddingTop, fmPaddingBottom, y, adjust);
+        canvas.translate(x, transY);
 
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Vertical translation for a drawable with the given bounds on a line with baseline y.
+     * <p>
+     * The bottom edge goes to y plus half of (image height - text height + adjust): with bounds
+     * from 0 to 60, ascent -30, descent 8 and adjust -9, dis is 13/2 = 6, so the image is drawn
+     * from y + 6 - 60 = y - 54. Height and bottom both come from the bounds, because the
+     * intrinsic height differs from them for a scaled drawable and is -1 for one without a size.
+     */
+    private static float getTranslationY(Rect bounds, int ascent, int descent, int y, int adjust) {
+        int dis = (bounds.height() - descent + ascent + adjust) / 2;
+        return (y + dis) - bounds.bottom;
     }
 
     private Drawable getCachedDrawable() {
@@ -94,7 +102,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // bounds.right equals the width only when the bounds start at 0.
+        // right, not width(): draw() does not shift bounds.left away, so a left inset stays blank
+        // in front of the image and needs its room too.
         return bounds.right;
     }
 }
